A check error that arrives without message text, null or empty, leaves the error dialog nothing to say, even when the error has a title. In that case the error's message should read as its title. Messages that have text must stay unchanged.

The constructor copies its three arguments straight into the fields, so errorMessage is exactly what was passed, including null or an empty string. That matters because the situation screen hands only errorMessage to its error dialog and ignores the title. The result view model fills the message from the error's uiMessage, which is probably not guaranteed to be set for every check error. When it is missing, the user gets a dialog with no explanation while a usable title sits unused in the same object.

I want to settle this where the object is built. The dialog caller could choose between title and message itself, but then each reader of errorMessage would have to repeat the choice, and the gap would return with the next screen. The error code is also at hand as a substitute, but it is an identifier and not a sentence for a user, so I leave it out. errorCode and errorTitle are still stored as passed.

With "E01", "入力エラー" and null, the message is null under the present lines and becomes "入力エラー" under the new ones; an empty message gives the same result. With "E01", "入力エラー" and "日付が不正です", the message is "日付が不正です" both before and after. If the title is null or empty too, there is nothing better to offer, so the message keeps the value it was given and null is not turned into an empty string. I count only null and empty as missing; a message of spaces is kept as it is.

One consequence to accept is that a screen showing both title and message would display the same text twice for such an error, so other readers of errorMessage still have to be checked. The parameter description should mention the substitution, since the field no longer always mirrors the argument. Tests should pin down a null message, an empty message, a message with text, and a missing message combined with a null or empty title.

@@ -9,7 +9,7 @@
  *
  * @param errorCode エラーコード
  * @param errorTitle エラータイトル
- * @param errorMessage エラーメッセージ
+ * @param errorMessage エラーメッセージ（null または空文字の場合はエラータイトルで代用）
  */
 public final class CheckErrorDetail extends BaseResult3 {
 
@@ -32,7 +32,21 @@
   ) {
     this.errorCode = errorCode;
     this.errorTitle = errorTitle;
-    this.errorMessage = errorMessage;
+    // Some callers show only the message, so an error without one uses its title instead.
+    if (isMissing(errorMessage) && !isMissing(errorTitle)) {
+      this.errorMessage = errorTitle;
+    } else {
+      this.errorMessage = errorMessage;
+    }
+  }
+
+  /**
+   * Tells whether the text has nothing to show.
+   *
+   * @return true if the text is null or empty; false otherwise.
+   */
+  private static boolean isMissing(@Nullable final String text) {
+    return text == null || text.isEmpty();
   }
 
   /**
